SectionWebView keeps its own copy of the unit, section and lesson ids and the section JSON, and a second copy inside its JsApi. Only setupJSApi writes both copies. The public setters update only the view's copy. So after setupJSApi has run, calling setSection_id, setLesson_id or the other setters changes what the getters return, while the page's JavaScript keeps getting the old values.

Any value set on the view should reach the JsApi too, whether it is set before or after setupJSApi, so both copies always agree.

The class holds four String fields (section_id, lesson_id, sectionJsonString and unit_id) and one JsApi instance that is created when the object is constructed. setupJSApi assigns each argument to the view's own field and then again to the matching field on jsApi. It sets a delegate whose callbacks are all empty and registers jsApi as a JavaScript interface. The four setters each do a single thing, `this.x = x`. The file header says this directly: values set through the plain setters after setupJSApi do not reach the JsApi.

So the view has two copies of the same state, and only one method keeps them in step. A caller who sets up the view once and later moves it to another section might call setSection_id and setSectionJsonString. That caller would reasonably expect the bridge to follow. The page's JavaScript reads through jsApi, so it keeps seeing the original section. The getters on the view meanwhile report the new one. Nothing warns about the mismatch. It simply leaves a page out of sync with what the view says it is showing.

Take an example. Today, setupJSApi("u1", "s1", "{}", "l1") followed by setSection_id("s2") leaves getSection_id() returning "s2" while jsApi.section_id is still "s1". Likewise setLesson_id("l9") afterwards leaves jsApi.lesson_id at "l1". With the change, the same two calls give "s2" on both sides and "l9" on both sides.

I want each setter to be the single place where a value is written. Each setter will assign the view's field and then the matching jsApi field. setupJSApi will then call the four setters instead of repeating eight assignments. The code already offers one alternative: make callers call setupJSApi again whenever a value changes. That is worse. It builds a new empty delegate and calls addJavascriptInterface again for a change to one id. It also forces the caller to supply all four Strings in the right order. The method's own comment warns that a swapped order compiles silently. Another option is to drop the view's fields and have the getters read from jsApi. That changes more than is needed, and the getters would depend on a class defined elsewhere. Writing both copies in the setters keeps the getters exactly as they are.

Inside setupJSApi, the view's fields are currently assigned in the order section, unit, lesson, JSON, and the jsApi fields in the order lesson, section, unit, JSON. Nothing reads any of them between those assignments, so calling the setters in argument order gives the same end state. The delegate is still set after the fields, and the interface is still registered last. The comment saying it is registered after the fields and delegate stays true, as do the empty-callback comment and the argument-order warning.

There are a few edge cases. Null passes straight through to both copies, as it does now through setupJSApi, so no new exception appears. Calling a setter before setupJSApi now also fills jsApi. That is harmless: jsApi exists from construction, and setupJSApi overwrites those fields anyway. The one construction-time risk is that DWebView's constructor might call one of these setters before the jsApi field initializer has run. That would throw where it used to succeed. These setters are probably never called from the base class, and the class has no other code that uses them, so I am not guarding against it.

Two comments become false and need fixing. The file header's sentence about setters not reaching the JsApi must now say the setters write both copies. The note on the jsApi field says each setupJSApi call overwrites its fields. It should also say that each setter overwrites the matching field. I will give each setter a short Javadoc so a reader sees the bridge effect where the method is declared.

No public name or signature changes. The getters return what they did. setupJSApi takes the same four Strings and leaves the view and jsApi in the same state as before. The only behaviour a caller can see is the point of the task: a setter call now also updates the JsApi's field.

A test should construct the view, call setupJSApi with distinct values, then call each setter with a new value. It should check that the getter and the corresponding jsApi field both hold the new value. Reaching the private jsApi needs reflection or a package-level test hook. A second case should call the setters before setupJSApi and confirm that setupJSApi's arguments win on both sides. A third should check that setupJSApi alone still leaves getters and jsApi equal to its four arguments in their right slots, for example that "{}" lands in sectionJsonString and not in lesson_id.

@@ -2,8 +2,8 @@
  * DWebView that carries the unit, section and lesson ids plus a section JSON string for a page's
  * JavaScript side. setupJSApi copies these values into its own fields and into its JsApi instance,
  * sets a delegate whose callbacks all have empty bodies, and registers the JsApi as a JavaScript
- * interface. The plain setters change only this view's fields, so values set after setupJSApi do
- * not reach the JsApi.
+ * interface. The setters write both this view's fields and the JsApi, so a value set after
+ * setupJSApi reaches the page's JavaScript as well as this view's getters.
  */
 package com.ralnevia.fmcloud.view;
 
@@ -25,7 +25,7 @@
 
     /**
      * One JsApi per view, made at construction; each setupJSApi call overwrites its fields and its
-     * delegate.
+     * delegate, and each setter overwrites the matching field.
      */
     private JsApi jsApi = new JsApi();
 
@@ -33,32 +33,48 @@
         return unit_id;
     }
 
+    /**
+     * Sets the unit id on this view and on its JsApi, so the page sees the new value.
+     */
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
+        jsApi.unit_id = unit_id;
     }
 
     public String getSection_id() {
         return section_id;
     }
 
+    /**
+     * Sets the section id on this view and on its JsApi, so the page sees the new value.
+     */
     public void setSection_id(String section_id) {
         this.section_id = section_id;
+        jsApi.section_id = section_id;
     }
 
     public String getSectionJsonString() {
         return sectionJsonString;
     }
 
+    /**
+     * Sets the section JSON string on this view and on its JsApi, so the page sees the new value.
+     */
     public void setSectionJsonString(String sectionJsonString) {
         this.sectionJsonString = sectionJsonString;
+        jsApi.sectionJsonString = sectionJsonString;
     }
 
     public String getLesson_id() {
         return lesson_id;
     }
 
+    /**
+     * Sets the lesson id on this view and on its JsApi, so the page sees the new value.
+     */
     public void setLesson_id(String lesson_id) {
         this.lesson_id = lesson_id;
+        jsApi.lesson_id = lesson_id;
     }
 
     public SectionWebView(Context context) {
@@ -74,14 +90,11 @@
      * Strings, so swapped arguments compile without error.
      */
     public void setupJSApi(String unit_id, String section_id, String sectionJsonString,String lesson_id) {
-        this.section_id = section_id;
-        this.unit_id = unit_id;
-        this.lesson_id = lesson_id;
-        this.sectionJsonString = sectionJsonString;
-        jsApi.lesson_id = lesson_id;
-        jsApi.section_id = section_id;
-        jsApi.unit_id = unit_id;
-        jsApi.sectionJsonString = sectionJsonString;
+        // The setters write both this view's fields and the JsApi's.
+        setUnit_id(unit_id);
+        setSection_id(section_id);
+        setSectionJsonString(sectionJsonString);
+        setLesson_id(lesson_id);
 
         // Every callback body is empty, so these delegate calls change nothing in this view.
         jsApi.setDelegate(new JsApi.JsApiDelegate() {
